The blood pressure level bar tells its six levels apart by colour alone. Someone who does not know the scale, or who has trouble separating neighbouring oranges and reds, cannot tell which level the triangle is pointing at.

Let a screen opt in, through setShowLabels(boolean), to short level names under the segments, with the current level's name standing out. The view should ask for the extra height this needs. If it is given too little height, it should keep a usable bar and leave the names out. Names must not run into each other at large font sizes. Screens that do not opt in must look and measure exactly as now.

Today the view conveys its meaning through two things only: the six colours in LEVEL_COLORS and the triangle that onDraw places from the stored level. There is no text anywhere, so a reader has to know already what the fourth or fifth block stands for. The last entries run from orange through deep orange to red, which are close neighbours even for good eyesight. The triangle narrows the question down to a position, but a position without a name still leaves the reader guessing.

The remedy I want is a row of short names under the bar, one per segment, drawn by the view itself. A screen could put six text views below the bar instead, but it would then have to repeat the view's arithmetic: the horizontal padding, the division into LEVEL_COUNT equal parts and the order of the levels. The view already holds all of that in onDraw, so the names belong here, in an array that runs parallel to the colours.

It has to be opt-in. The blood pressure fragment calls refresh with a level it works out, and also with a plain 1, and it expects the bar it gets now. So mShowLabels starts as false, and with it false onMeasure still passes (int) dp(24) to resolveSize and barBottom is still the height less the bottom padding. The only thing a caller can notice is one new public method, setShowLabels, which does nothing until it is called with true.

I considered writing the names inside the coloured blocks, which would need no extra height. That fails on contrast, because no single text colour reads well on both the amber and the red. The bar is also only 14 dp tall at the default height, so the text would be cramped. Placing the names below costs some height, but it keeps the colours clean and lets me use two ordinary text greys: a dark one for the current level and a lighter one for the rest. Those greys assume a light background, which is probably what the screen has but should be checked before it opts in.

Height is where the change touches layout. The wanted height becomes 24 dp plus the label row, which is a 2 dp gap and one line of 10 sp text. At two pixels per dp, the present code wants 48 px and, without padding, draws the bar from 20 to 48. If the text line measures 23 px, the row is 27 px, the view wants 75 px, and the bar still runs from 20 to 48 with the names starting at 52. Because the wanted size changes, the setter has to request a layout as well as a redraw. Calling it with the value already held returns early, so it triggers no needless pass.

The awkward case is a parent that fixes or caps the height, since resolveSize then hands back less than was asked for. With an exact 48 px in the same example, taking off the row would leave a bar of 1 px, and a slightly larger font would turn the bar inside out. So onDraw reserves the row only if at least 4 dp of bar remains, which is 8 px here. Otherwise it skips the names and draws what it draws now. The colours and the triangle are the view's main job, so they win when space is short.

Width needs similar care, because the longest name has four characters and the text follows the user's font scale. With 600 px of content, a segment is 100 px, and I keep 2 dp of it free, leaving 96 px. At normal scale the text is 20 px and four full-width characters take about 80 px, which fits. At a scale of 1.5 the text is 30 px and the name takes about 120 px, so the size drops to 24 px. I shrink all six together, since a row of mixed sizes would look like emphasis where none is meant.

That shrinking leaves a smaller size on the label paint, so labelRowHeight sets the full size each time before measuring. Measuring and drawing therefore start from the same figure, whatever the last frame did. A separate paint also keeps text settings such as centring away from mPaint, which fills the segments and the marker.

Highlighting follows the level that refresh already stores. A refresh to 3 centres the dark name at 250 px from the left edge in the example, in the third segment. Level 0 matches no index, so all six names stay in the lighter grey, which suits having no reading. refresh itself needs no change, since its redraw repaints the names too.

Tests should pin the untouched path first: with names off, an unspecified height still measures to (int) dp(24). With names on, the measured height should grow by the rounded-up label row, and turning them off again should bring it back. An exact 24 dp height should draw no text, and a narrow view with a large font scale should keep the widest name within its segment. A recording canvas can check that only the name of the current level uses the darker colour, and that none does at level 0.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar of six equal colored segments, with an optional triangle above one of
  * them. refresh stores a clamped level and requests a redraw. onDraw uses that level to place and
  * color the triangle. onMeasure asks for a default height of 24 dp so the marker and the bar both
- * fit.
+ * fit. setShowLabels turns on a row of level names under the bar; onMeasure then asks for that
+ * row's height as well, and onDraw leaves the names out if the view is too short for them.
  */
 package com.valredor.yundihealth.activity.widget;
 
@@ -28,10 +29,18 @@
     private static final int[] LEVEL_COLORS = {
             0xFF4CAF50, 0xFF8BC34A, 0xFFFFC107, 0xFFFF9800, 0xFFFF5722, 0xFFE53935
     };
+    /** Entry i names segment i+1, in the same order as LEVEL_COLORS. */
+    private static final String[] LEVEL_LABELS = {
+            "理想", "正常", "正常高值", "1 级", "2 级", "3 级"
+    };
+    private static final int LABEL_COLOR = 0xFF757575;
+    private static final int LABEL_COLOR_CURRENT = 0xFF212121;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mLevel;
+    private boolean mShowLabels;
 
     public BPLevelView(Context context) {
         super(context);
@@ -53,15 +62,56 @@
         invalidate();
     }
 
+    /** 设置是否在色条下方显示各级名称，默认不显示 */
+    public void setShowLabels(boolean showLabels) {
+        if (mShowLabels == showLabels) {
+            return;
+        }
+        mShowLabels = showLabels;
+        // The wanted height changes too, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Resets the label text to its full size and returns the row height, 2 dp gap included. */
+    private float labelRowHeight() {
+        mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics()));
+        return dp(2) + mLabelPaint.getFontSpacing();
+    }
+
+    /** Draws the level names under the bar; labelRowHeight must have set the text size before. */
+    private void drawLabels(Canvas canvas, float left, float segment, float barBottom) {
+        float widest = 0;
+        for (String label : LEVEL_LABELS) {
+            widest = Math.max(widest, mLabelPaint.measureText(label));
+        }
+        // All names shrink together when the widest one does not fit its segment.
+        float available = Math.max(1, segment - dp(2));
+        if (widest > available) {
+            mLabelPaint.setTextSize(mLabelPaint.getTextSize() * available / widest);
+        }
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        float baseline = barBottom + dp(2) - mLabelPaint.ascent();
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            mLabelPaint.setColor(i == mLevel - 1 ? LABEL_COLOR_CURRENT : LABEL_COLOR);
+            canvas.drawText(LEVEL_LABELS[i], left + (i + 0.5f) * segment, baseline, mLabelPaint);
+        }
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize returns 24 dp when the height is unspecified, caps it at the parent's limit
-        // under AT_MOST, and uses the parent's size when the spec is exact.
-        int height = resolveSize((int) dp(24), heightMeasureSpec);
+        int wanted = (int) dp(24);
+        if (mShowLabels) {
+            wanted += (int) Math.ceil(labelRowHeight());
+        }
+        // resolveSize returns the wanted height when the height is unspecified, caps it at the
+        // parent's limit under AT_MOST, and uses the parent's size when the spec is exact.
+        int height = resolveSize(wanted, heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
@@ -75,6 +125,14 @@
         // no padding the bar is 14 dp tall.
         float barTop = getPaddingTop() + markerHeight + dp(2);
         float barBottom = getHeight() - getPaddingBottom();
+        if (mShowLabels) {
+            float labelTop = barBottom - labelRowHeight();
+            // A fixed or capped height may be too short for both; the bar then keeps the space.
+            if (labelTop - barTop >= dp(4)) {
+                barBottom = labelTop;
+                drawLabels(canvas, left, segment, barBottom);
+            }
+        }
         for (int i = 0; i < LEVEL_COUNT; i++) {
             mPaint.setColor(LEVEL_COLORS[i]);
             canvas.drawRect(left + i * segment, barTop, left + (i + 1) * segment, barBottom, mPaint);
